Clearing the field by touch is too easy to trigger by accident. Any touch released over the clear icon empties the text, even if the finger went down in the middle of the text, for example while dragging a selection, or slid off above or below the field. The user cannot back out and sees no sign that the icon is held.

The field should clear only when a touch both starts and ends on the icon. The icon should dim while held, and such a touch should not also act as a press on the text. Other touches should behave as in a normal EditText.

The touch handler today looks at a single event. On ACTION_UP it checks that slot 2 holds a drawable and that the x coordinate is at or right of the icon's left edge, and if both hold it sets the text to the empty string and returns true. Where the finger went down plays no part, and neither does y. For a control that destroys what the user typed, that is too little evidence of intent.

Concrete numbers make it clear. Take a field 600 px wide and 100 px high with 20 px of right padding and 40 px text, so the icon is 48 px wide and its hit area starts at 532. A finger that goes down at x 200 to drag a selection and lifts at x 560 satisfies 560 >= 532, and the text is gone. A finger that goes down at 550, changes its mind and slides to y 400, well below the field, also clears, because only x is compared.

There is a second fault in the same lines. The ACTION_DOWN goes to the EditText, but the matching ACTION_UP is swallowed whenever it lands on the icon. The superclass is left with half a gesture: it has seen a press and never hears how it finished. A pending long press or a pressed state is probably not cancelled in that situation, so a quick tap on the icon can have side effects in the text area.

Both faults have one cause, which is that ownership of the gesture is decided at its end. I want to decide it at the start. When a touch goes down on the icon, the view remembers that and keeps every event until the touch ends; when it goes down anywhere else, every event goes to super, including a release that happens to be over the icon. One boolean field is enough to carry this. Merely adding a check on the down position while still forwarding the press would stop the accidental clears but leave the superclass with its unfinished press, so I prefer to hand over whole gestures or nothing.

With the new lines, the drag from 200 to 560 is never tracked, so the EditText receives the release and the text stays. Down and up at x 550, y 50 clears as before. Down at 550 and up at y 400 is tracked, but the release is outside the 100 px height, so nothing is cleared and the touch is simply consumed. The hit test keeps its left edge and its requirement that slot 2 is filled, and gains the view's own right, top and bottom edges. I keep the full height rather than the icon's 48 px square, since a small target is harder to hit and a press in that column is unlikely to be meant for text.

Since a touch can now be abandoned, the user should see whether letting go will clear. I dim the icon by lowering its alpha to 128 while the finger is over it and restore 255 when the finger slides off or the gesture ends. The drawable is a framework resource, and drawables loaded from one resource may share state, so changing alpha on it directly could dim the same icon elsewhere. Calling mutate() where it is loaded avoids that, and the bounds are still set on the resulting instance.

The icon can also disappear while it is held, for instance if code empties the field or focus moves away. The hit test then fails because slot 2 is null, so the release clears nothing. The alpha needs care, though: updateClearIcon resets it whenever it hides the icon, so the icon cannot come back looking pressed. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends tracking and restores the alpha without touching the text. Extra fingers during a tracked gesture are consumed too, so the EditText never sees a stray pointer event.

What callers notice is confined to touch. A long press that starts on the icon no longer reaches the EditText, which is intended. Code that calls setSelection on the field, as the withdraw screen does, is unaffected. ClearEditText extends this class and inherits the new behaviour; if it overrides onTouchEvent itself, that still has to be checked. The file's opening comment says that releasing over the icon clears the text, which stops being the whole truth, so it has to be reworded.

A test should send event sequences to a focused field with text. It should pin down that down and up on the icon clears, that down on the text and up on the icon keeps the text, and that down on the icon followed by a release outside the field or an ACTION_CANCEL keeps it too. It is also worth asserting the icon's alpha during the hold and after each ending, and that an unfocused field, where the icon is absent, passes a tap in that corner to the EditText.

@@ -1,8 +1,9 @@
 /*
  * EditText that manages only the right-hand compound-drawable slot. updateClearIcon puts the clear
  * icon there when the field has focus and text, empties the slot otherwise, and keeps the other
- * three slots. It runs on every text change and focus change. Releasing a touch over the icon
- * clears the text.
+ * three slots. It runs on every text change and focus change. A touch that goes down on the icon
+ * belongs to the icon until it ends: the icon is dimmed while the finger is over it, and the text
+ * is cleared only if the finger is also released there.
  */
 package com.zenvavia.common.widget;
 
@@ -21,7 +22,12 @@
  * 输入框：保留布局里的左侧图标，有焦点且有内容时右侧显示清除图标，点击清空
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
+    private static final int ICON_ALPHA = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private final Drawable mClearDrawable;
+    // True from a press on the icon until that gesture ends.
+    private boolean mTrackingClear;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -34,7 +40,9 @@
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Holding the icon changes its alpha. mutate() keeps that away from other users of the same
+        // framework drawable.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is a square 1.2 × the text size, so 40 px text gives 48 px. The bounds must be
         // set because setCompoundDrawables uses them as they are.
         int size = (int) (getTextSize() * 1.2f);
@@ -65,20 +73,42 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon can go away while it is held. It must not come back dimmed.
+            mClearDrawable.setAlpha(ICON_ALPHA);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where a gesture goes down decides whether the icon or the EditText gets all of it, so the
+        // EditText never sees a press without its end.
+        int action = event.getActionMasked();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingClear = overIcon;
+        }
+        if (!mTrackingClear) {
+            return super.onTouchEvent(event);
+        }
+        mTrackingClear = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(mTrackingClear && overIcon ? ICON_ALPHA_PRESSED : ICON_ALPHA);
+        if (action == MotionEvent.ACTION_UP && overIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // updateClearIcon sets slot 2 on every update. The hit area starts one icon width left of
-        // the right padding edge and runs to the view's edge. Only ACTION_UP is consumed, so the
-        // press itself still reaches the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // the right padding edge, runs to the view's edge and covers the view's full height.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
